Moving through the help screen's entries can leave the wrong text on screen. If an entry's page fails to load, the selection still moves, so the new entry's title sits over the previous entry's text. The scroll position also survives a page change, so a new page can open part-way down. A failed read leaves the shared loader open. Instead, each newly shown page should open at its first line, and a page that cannot load should leave both the selection and the text where they were. Wrapping should follow the menu length rather than a fixed last index.

The help menu keeps a selection index, `selected`, over seven `menuItems` entries. Each left or right move changes that index and calls `refresh`. Inside a single try block, `refresh` switches on `selected`. Each case opens a loader resource, builds a `StringTable` from what it reads, stores the table on a field of `ui`, closes the loader, and copies it into `currentPage`. After the switch, `lineCount` is taken from `currentPage`. Any exception is caught and ignored.

The first weakness is how that silent catch combines with `handleKey`. By the time `refresh` runs, `selected` has already moved. Suppose the user is on position 2 (十三张, resource 0) and presses right. `selected` becomes 3 and resource 4 is opened. If the read or the `StringTable` constructor throws, the catch swallows it. `currentPage` and `lineCount` still describe the 十三张 page, but `selected` is 3. Anything that draws `menuItems[selected]` as a heading then shows 道具 above the thirteen-card rules. The state is internally inconsistent, and the user cannot tell.

The second weakness is that nothing in this class touches `scrollOffset`. The rendering code scrolls by comparing `help.scrollOffset` with `rows - help.visibleRows`, so the offset is kept on this object and probably moved by the caller. With a 15-pixel font, `visibleRows` is 9. If the user scrolls a 20-line page down to offset 11 and presses right onto a 12-line page, the offset stays at 11 under the present lines, unless the caller resets it somewhere, which still has to be checked. The new page would then open with most of its text scrolled off the top. `reset` has the same gap: it returns to the first entry but not to the first line. Switching pages is a job of this class, so the offset should be put back to 0 here, where the page is swapped.

The third weakness is in the loader calls. `close` only runs when `read` and the `StringTable` constructor both succeed. If either throws, the catch is reached with the shared `CardSprites.loader` still open. The next `open`, for the next page or for another screen that uses the same loader, then starts from an unclosed state.

The last, smaller issue is that the wrap bounds in `handleKey` are the literal 6. A comment has to explain that 6 matches the seven `menuItems`. The resource order 3, 2, 0, 4, 5, 6, 1 is also only recorded in a comment, spread across seven near-identical cases.

I want to rewrite the loading part of `refresh` as a small pipeline. The position-to-resource mapping becomes a static array, `PAGE_RESOURCES = {3, 2, 0, 4, 5, 6, 1}`, kept in `menuItems` order. The array states the mapping in one place, so the comment that spelled it out can go. A static helper opens a resource, builds the `StringTable` inside a try, and closes the loader in a finally. The loader is therefore closed on every path once it has been opened. The helper declares `throws Exception`, so whatever `open`, `read` or `close` may throw reaches `refresh`, as it does today.

The per-entry fields on `ui` (`introPage`, `controlsPage` and the rest) still have to be written. They are fields of another class, and other code probably reads them. A second helper, `storePage`, keeps that switch, but only for storing: it assigns one field per position and does nothing else.

To undo a failed move I need to know which entry `currentPage` belongs to. I add a private `loadedIndex`, initialised to -1, and set it whenever a page loads. In `refresh`, the page is loaded into a local first. If the local is non-null, it is stored on `ui`, copied into `currentPage`, and `lineCount` is taken from it. `loadedIndex` is updated and `scrollOffset` goes to 0. If loading fails and `loadedIndex` is 0 or more, `selected` is set back to `loadedIndex`. The text, the selection and the scroll position then stay exactly as they were before the key press. If the very first load in the constructor fails, there is nothing to go back to. `currentPage` stays null and `lineCount` stays 0, which is what the present lines give.

I considered another option: on failure, clear `currentPage` and set `lineCount` to 0, showing an empty page under the new title. Drawing code and the test helper that extracts the help text probably dereference `currentPage`, so a null appearing after a successful start could break them. Keeping the last good page and its matching title is safer, and it is also more honest. A second option was to keep the move and only retry later, but that would leave the mismatch on screen in the meantime.

The index guard `selected >= 0 && selected < PAGE_RESOURCES.length` replaces the switch's implicit behaviour for out-of-range values. Today such a value matches no case, and the old page stays. With the guard, the local stays null, so the failure path runs and the last good entry is restored. That is consistent with the new rule. In `handleKey`, the left wrap sets `selected` to `menuItems.length - 1` and the right wrap tests `selected >= menuItems.length`. Both lengths are seven, so wrapping is unchanged: left from 0 still gives 6, and right from 6 still gives 0.

`keyState` is still set for whichever direction was pressed, even when the page then fails to load and the selection snaps back. It records the key rather than the result, which is what the field's comment describes. The trailing statement that only calls `getHeight` stays untouched, as do the `topY` and `startY` computations. `reset` still sets `selected` to 0 before refreshing. Its comment needs one addition: if the first page cannot be loaded, the previously shown entry remains selected. I also add a line to the class header saying that a failed load leaves the previous page and selection in place.

Concretely, under the new code, pressing right from position 2 with resource 4 loading fine gives `selected` 3, `currentPage` set to the items page (also stored in `ui.itemsPage`), `lineCount` from that page, `loadedIndex` 3 and `scrollOffset` 0. Under the present code, the same press gives the same page but leaves `scrollOffset` where it was. With resource 4 failing, the present code ends with `selected` 3 over the 十三张 page and the loader possibly still open. The new code ends with `selected` back at 2, the 十三张 page, `lineCount` and `scrollOffset` unchanged, and the loader closed.

Callers keep everything they use: `reset`, `handleKey`, `scrollOffset`, `visibleRows`, `cellHeight`, `startY`, `margin` and `currentPage` keep their names and types. Two observable differences remain. `scrollOffset` now returns to 0 on every successful page load, including `reset`. After a failed load, `selected` no longer points at the entry that failed.

A test should pin down several things. Moving left from 0 lands on 6 and moving right from 6 lands on 0. A nonzero `scrollOffset` is 0 after a page change and after `reset`. Each position fills the expected `ui` field with the page that `currentPage` holds. Where the loader can be made to fail, a failed move should leave `selected`, `currentPage` and `lineCount` as they were.

@@ -3,7 +3,8 @@
  * move reloads the matching text page into a StringTable through the shared CardSprites loader.
  * The constructor works out row geometry from the font height and then loads the first page.
  * refresh stores each loaded page both on the dialog's sprite object and in currentPage, and
- * lineCount follows that page.
+ * lineCount follows that page. A page that cannot be loaded leaves the previous page, its
+ * selection and its scroll position in place.
  */
 package app.game2;
 
@@ -27,6 +28,14 @@
    int scrollOffset;
    StringTable currentPage;
    int margin;
+   /**
+    * Loader resource opened for each menu position, in menuItems order.
+    */
+   private static final int[] PAGE_RESOURCES = {3, 2, 0, 4, 5, 6, 1};
+   /**
+    * Menu position that currentPage was loaded for, or -1 while no page has loaded yet.
+    */
+   private int loadedIndex = -1;
    
    public HelpMenu(LandlordTable context) {
       // Each row is the font height plus 5 pixels, so a 15-pixel font gives cellHeight 20, startY
@@ -49,7 +58,8 @@
    }
 
    public final void reset() {
-      // Goes back to the first entry and reloads its page.
+      // Goes back to the first entry and reloads its page; if that page cannot be loaded the
+      // entry that was showing stays selected.
       this.selected = 0;
       this.refresh();
    }
@@ -60,57 +70,28 @@
       this.topY = 160 - this.ui.images.select(1).getHeight() / 2;
       this.startY = 45 + this.rowSpacing;
 
-      // Any failure is swallowed, so currentPage and lineCount keep the previous page's values;
-      // lineCount stays 0 if the first load fails.
-      try {
-         // Menu positions map to loader resources out of order: position 0 opens resource 3, 1
-         // opens 2, 2 opens 0, 3 opens 4, 4 opens 5, 5 opens 6 and 6 opens 1.
-         switch (this.selected) {
-            case 0:
-               CardSprites.loader.open(3);
-               this.ui.introPage = new StringTable(CardSprites.loader.read());
-               CardSprites.loader.close();
-               this.currentPage = this.ui.introPage;
-               break;
-            case 1:
-               CardSprites.loader.open(2);
-               this.ui.controlsPage = new StringTable(CardSprites.loader.read());
-               CardSprites.loader.close();
-               this.currentPage = this.ui.controlsPage;
-               break;
-            case 2:
-               CardSprites.loader.open(0);
-               this.ui.thirteenCardsPage = new StringTable(CardSprites.loader.read());
-               CardSprites.loader.close();
-               this.currentPage = this.ui.thirteenCardsPage;
-               break;
-            case 3:
-               CardSprites.loader.open(4);
-               this.ui.itemsPage = new StringTable(CardSprites.loader.read());
-               CardSprites.loader.close();
-               this.currentPage = this.ui.itemsPage;
-               break;
-            case 4:
-               CardSprites.loader.open(5);
-               this.ui.specialCardsPage = new StringTable(CardSprites.loader.read());
-               CardSprites.loader.close();
-               this.currentPage = this.ui.specialCardsPage;
-               break;
-            case 5:
-               CardSprites.loader.open(6);
-               this.ui.supportPage = new StringTable(CardSprites.loader.read());
-               CardSprites.loader.close();
-               this.currentPage = this.ui.supportPage;
-               break;
-            case 6:
-               CardSprites.loader.open(1);
-               this.ui.aboutPage = new StringTable(CardSprites.loader.read());
-               CardSprites.loader.close();
-               this.currentPage = this.ui.aboutPage;
+      // A page that fails to load is skipped: currentPage, lineCount and scrollOffset keep the
+      // previous page's values and the selection goes back to the entry that page belongs to, so
+      // the title never sits over another entry's text. If the very first load fails there is
+      // nothing to go back to, so currentPage stays null and lineCount stays 0.
+      StringTable page = null;
+      if (this.selected >= 0 && this.selected < PAGE_RESOURCES.length) {
+         try {
+            page = loadPage(PAGE_RESOURCES[this.selected]);
+         } catch (Exception ex) {
+            page = null;
          }
+      }
 
-         this.lineCount = this.currentPage.lineCount;
-      } catch (Exception ex) {
+      if (page != null) {
+         this.storePage(this.selected, page);
+         this.currentPage = page;
+         this.lineCount = page.lineCount;
+         this.loadedIndex = this.selected;
+         // Every newly loaded page starts at its first line.
+         this.scrollOffset = 0;
+      } else if (this.loadedIndex >= 0) {
+         this.selected = this.loadedIndex;
       }
 
       if (this.lineCount - this.visibleRows != 0) {
@@ -118,6 +99,42 @@
          this.ui.images.select(1).getHeight();
       }
 
+   }
+
+   private static StringTable loadPage(int resource) throws Exception {
+      // The loader is closed even when reading or parsing fails, so the next page can open it.
+      CardSprites.loader.open(resource);
+      try {
+         return new StringTable(CardSprites.loader.read());
+      } finally {
+         CardSprites.loader.close();
+      }
+   }
+
+   private void storePage(int index, StringTable page) {
+      // Each entry keeps its page on its own field of the dialog's sprite object.
+      switch (index) {
+         case 0:
+            this.ui.introPage = page;
+            break;
+         case 1:
+            this.ui.controlsPage = page;
+            break;
+         case 2:
+            this.ui.thirteenCardsPage = page;
+            break;
+         case 3:
+            this.ui.itemsPage = page;
+            break;
+         case 4:
+            this.ui.specialCardsPage = page;
+            break;
+         case 5:
+            this.ui.supportPage = page;
+            break;
+         case 6:
+            this.ui.aboutPage = page;
+      }
    }
 
    public final void handleKey(int key) {
@@ -130,10 +147,9 @@
          case 52:
          case -3:
             --this.selected;
-            // Wraps from the first entry to the last one, index 6, which matches the seven
-            // menuItems.
+            // Wraps from the first entry to the last one, so the range always follows menuItems.
             if (this.selected < 0) {
-               this.selected = 6;
+               this.selected = this.menuItems.length - 1;
             }
 
             this.keyState[0] = 1;
@@ -142,7 +158,7 @@
          case 54:
          case -4:
             ++this.selected;
-            if (this.selected > 6) {
+            if (this.selected >= this.menuItems.length) {
                this.selected = 0;
             }
 
